In a right-to-left layout, moving between settings screens animates the wrong way. Opening a sub-screen always slides the new one in from the right and pushes the current one out to the left, and Back plays the reverse, whatever direction the interface is laid out in. For someone reading right to left, going deeper therefore looks like going back. The slides should follow the layout direction, for opening and for Back, on every route that opens a settings screen. Left-to-right layouts must keep exactly the motion they have now.

Both methods that open a settings screen, openFragment and openFragmentWithArgs, build a transaction and hand it the same four animations in the same order: fragment_slide_in_right to enter, fragment_slide_out_left to exit, fragment_slide_in_left when the previous screen returns on Back, and fragment_slide_out_right when the current one leaves on Back. Nothing in either method looks at the layout direction. The order is fixed, so the motion is fixed too.

That order is right for a left-to-right interface, where deeper means further to the right. In a mirrored interface the next screen conceptually sits on the left, so it should enter from there. Today the slide contradicts the rest of the mirrored screen, and the forward motion is the very one such a reader associates with returning.

No new resources are needed for this. The four animations already form two matching pairs, and the mirrored set is the same four with left and right exchanged: fragment_slide_in_left, fragment_slide_out_right, fragment_slide_in_right, fragment_slide_out_left. I infer from the names that each one does what it says; a quick look at the animation files should confirm it. An alternative is a second set of animation files under a direction-qualified resource folder, but then a file called slide_in_right would move in from the left, which is confusing to maintain.

The choice of direction has to apply to both opening routes. The two bodies are identical apart from how the fragment is created and two comments, one about building the fragment before the activity check and one about commit(), so writing the branch twice would double the number of four-argument lists that must stay in step. I prefer to let each public method create its fragment and pass it to one private method that runs the transaction. This also gives the commit() warning a single home, covering both routes. The signatures of the public methods stay as they are, so AutoStartSettingsFragment can go on calling openFragment(4) and openFragment(5), and SignalSettingsFragment can go on calling openFragmentWithArgs(26, mSettingScreen).

There are two plausible sources for the direction. The resource configuration reports what the device language asks for, but Android only mirrors views when the application declares right-to-left support. If it does not, the configuration can say right-to-left while every screen is still drawn left-to-right, and trusting it would introduce the opposite mistake. A view's resolved getLayoutDirection() takes that declaration into account, so I ask the window's decor view. I choose it over looking up fragmentContainer because the lookup could return null, while the decor view is always there once an activity exists. If some layout between the two forces its own direction, the answers would differ; that seems unlikely here, but it is worth checking.

Take openFragment(4) on an attached screen. With a left-to-right decor view, the present code passes in_right, out_left, in_left, out_right, and the new code takes the else branch and passes the same four in the same order. With a right-to-left decor view, the present code still passes that sequence, while the new code passes in_left, out_right, in_right, out_left. The new screen then enters from the left as the old one leaves to the right, and Back brings the old one in from the right while the current one goes out to the left.

Some behaviour around the transaction has to survive the move. The fragment is still built before the activity check, as the existing comment says, so a detached screen creates it and then shows nothing. The check for a null activity comes first in the shared method, which also means the direction is never queried without an activity. setCustomAnimations only affects operations that follow it, so in both branches it must come before replace(). The back-stack entry, the container and the null tag are all unchanged, and I keep plain commit() with its known limit after state has been saved.

One limit remains. The Back animations are stored with the back-stack entry when a screen is opened. If the language changes while a sub-screen is open and the activity is recreated, that entry keeps the slides chosen earlier, and only screens opened afterwards use the new direction. I accept this, because correcting it would mean rewriting the back stack for a single transition.

getLayoutDirection() and LAYOUT_DIRECTION_RTL need API level 17. The project's minimum is probably above that, but it should be confirmed. The only new import is android.view.View. The class header mentions slide animations in general terms, so I extend it to say that they follow the layout direction.

Tests should cover both public methods in both directions, checking all four animation values in order, since a swapped Back pair is easy to miss when only the opening motion is watched. One more case should call each method on a detached fragment and confirm that nothing is shown and nothing is thrown. By hand, forcing right-to-left layout in the developer options and going one level down and back shows the result at once.

@@ -1,12 +1,14 @@
 /*
  * Base class for settings screens. It opens other settings screens, built by
- * SettingsFragmentFactory, in fragmentContainer with slide animations and a back-stack entry.
+ * SettingsFragmentFactory, in fragmentContainer with a back-stack entry and slide animations that
+ * follow the layout direction.
  * Title, sound-picker, drawer and sound-entry requests go to the host when it is a
  * SettingsActivity, and otherwise fall back to a no-op, an empty map or null. A registered
  * ScrollView keeps its vertical offset from onPause to onResume.
  */
 package app.ui.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,33 +41,12 @@
         // The fragment is built before the activity check, so it is created even when nothing gets
         // shown.
         SettingsBaseFragment settingsFragment = SettingsFragmentFactory.createFragment(target, flag);
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack((String) null);
-            transaction.setCustomAnimations(R.anim.fragment_slide_in_right,
-                    R.anim.fragment_slide_out_left,
-                    R.anim.fragment_slide_in_left,
-                    R.anim.fragment_slide_out_right);
-            FragmentTransaction backStackRecord = (FragmentTransaction) transaction;
-            backStackRecord.replace(R.id.fragmentContainer, settingsFragment, null);
-            // Plain commit() throws if it is called after the activity has saved its state.
-            backStackRecord.commit();
-        }
+        showSettingsFragment(settingsFragment);
     }
 
     public void openFragment(int target) {
         SettingsBaseFragment settingsFragment = SettingsFragmentFactory.createFragment(target);
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack((String) null);
-            transaction.setCustomAnimations(R.anim.fragment_slide_in_right,
-                    R.anim.fragment_slide_out_left,
-                    R.anim.fragment_slide_in_left,
-                    R.anim.fragment_slide_out_right);
-            FragmentTransaction backStackRecord = (FragmentTransaction) transaction;
-            backStackRecord.replace(R.id.fragmentContainer, settingsFragment, null);
-            backStackRecord.commit();
-        }
+        showSettingsFragment(settingsFragment);
     }
 
     /**
@@ -126,6 +107,42 @@
             ((SettingsActivity) getActivity()).showSoundPicker(entries, callback);
     }
 
+    /**
+     * Shows the given screen in fragmentContainer with a back-stack entry, so Back returns to this
+     * one. Does nothing when there is no activity.
+     */
+    private void showSettingsFragment(SettingsBaseFragment settingsFragment) {
+        if (getActivity() == null)
+            return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack((String) null);
+        // The animations only apply to operations added after them, so they are set before replace().
+        if (isRightToLeft()) {
+            // Mirrored: a deeper screen comes in from the left and leaves to the left on Back.
+            transaction.setCustomAnimations(R.anim.fragment_slide_in_left,
+                    R.anim.fragment_slide_out_right,
+                    R.anim.fragment_slide_in_right,
+                    R.anim.fragment_slide_out_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.fragment_slide_in_right,
+                    R.anim.fragment_slide_out_left,
+                    R.anim.fragment_slide_in_left,
+                    R.anim.fragment_slide_out_right);
+        }
+        transaction.replace(R.id.fragmentContainer, settingsFragment, null);
+        // Plain commit() throws if it is called after the activity has saved its state.
+        transaction.commit();
+    }
+
+    /**
+     * Reads the direction the window is really laid out in. The configuration may report
+     * right-to-left even when the app does not mirror its views. Needs an activity.
+     */
+    private boolean isRightToLeft() {
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void navigateTo(String title) {
         if (getActivity() != null && getActivity() instanceof SettingsActivity)
             ((SettingsActivity) getActivity()).setTitleText(title);
